While a profile save is running, only the save button on the edit-profile screen reacts. The user can still type a new name, pick another avatar, open the picture action or start deleting the account, so the screen can drift away from what is being saved. Nothing shows that a save is in progress either; the button merely goes grey.

While a save runs, the form and account deletion, including its confirmation, should not accept input, and the save button should visibly show progress. Going back and cancelling the deletion dialog must keep working.

`ProfileScreen` receives `isSaving`, but the controls use it in just one condition: the save `Button` has `enabled = isSaveEnabled && !isSaving`. That condition does its job, because a second save cannot be started from the button while the caller reports one running. The other controls around it do not look at the flag at all.

The picture `TextButton`, the avatar buttons, the `OutlinedTextField` and the delete `TextButton` pass no `enabled` argument, so they take the default and are always active. During a save the user can therefore call `onNameChanged`, `onAvatarClicked`, `onClickPicture` and `onClickDeleteAccount`. The caller probably snapshots the draft when the save starts, in which case a name typed a moment later is shown in the field but is not part of what gets stored. What the caller does with such late input still has to be checked, but the screen should not invite it in the first place.

The second gap is feedback. With `isSaving` true the button is disabled and keeps the same label, which is exactly how it looks when `isSaveEnabled` is false. A user on a slow connection cannot tell "working on it" from "there is nothing to save". A progress indicator inside the button separates the two states in the place where the user has just tapped.

I take the direct route for the form and pass `enabled = !isSaving` to each of those controls. The alternative is to keep the controls active and ignore their callbacks while saving, but that leaves buttons that look usable and do nothing. A scrim over the whole screen would also block input, but it would cover the back action, and I want the user to be able to leave while a save is slow. Disabling the individual controls gives the right look and the right accessibility state without any extra layer.

For the name field there is a real choice between `enabled` and `readOnly`. A read-only field keeps its focus and its normal colours, so it would look editable next to greyed-out buttons. I prefer `enabled = !isSaving` for a consistent appearance. The cost is that a focused field loses focus when the save starts, so after a failed save the user has to tap it again to continue typing. The text itself is safe, since the field does not own it: it is passed in through the state that the caller holds.

Disabling the avatar buttons must not hide which avatar is selected. The bold weight comes from `chosen`, which depends on `pendingPicture`, `avatar.url` and `selectedPicture`, and not on `isSaving`. The label is still drawn with that weight inside a disabled `TextButton`, only in the disabled colour. The row itself can still be scrolled, which is harmless because scrolling changes nothing in the profile.

The deletion dialog needs its own treatment. Disabling the delete button closes the usual way in, but the dialog is driven by `isDeleteDialogShown`, and the caller may set `isSaving` slightly after the save tap. A quick tap on save followed by one on delete can then leave the dialog open while the save runs. So the confirm button also gets `enabled = !isSaving`, and it becomes active again by itself once the save ends. Cancel stays enabled, because dismissing the dialog never conflicts with a save and a dialog with no working button would leave the user only a dismissal from outside its buttons, such as a tap beside it.

The save button grows enough to deserve a small private composable, `SaveButton`, which takes `isSaveEnabled`, `isSaving` and the click callback. The enabling condition moves there unchanged, together with the comment that explains it. When `isSaving` is true, it draws a `CircularProgressIndicator` in front of the label. I keep the label visible instead of swapping it for the spinner, so the button does not lose its meaning and no new string resource is needed. The private visibility keeps the helper out of the way of the rest of the package.

Two visual details matter for the indicator. Its default colour is the theme's primary colour, which would look out of place on a disabled button, so I use `LocalContentColor.current`, which the `Button` sets to its disabled content colour at that point. Its default size is also too large for a button, so I set it to 18 dp with a 2 dp stroke and 8 dp of space before the label. That fits within the standard button height, so the layout should not jump when a save starts or finishes.

Take `isSaveEnabled` true and `isSaving` true. Under the present lines the save button is disabled and shows only its label, while a tap on the avatar labelled "2" still calls `onAvatarClicked` and typing still calls `onNameChanged`. Under the new lines the save button is equally disabled but shows the indicator beside the label, and neither of those callbacks fires. With `isSaveEnabled` false and `isSaving` false, the save button is disabled without an indicator and every other control is active, exactly as today.

The signature of `ProfileScreen` stays as it is, so callers compile unchanged; the visible difference for them is that the edit and deletion callbacks stop arriving while they report a save. That makes it important that the caller resets `isSaving` after a failure as well as after a success, otherwise the form stays locked. The present save button already depends on the same reset, so this is not a new obligation, only one with wider effect. I state the behaviour in the KDoc so that it is clear from the documentation.

A Compose UI test should render the screen with `isSaving` true and assert that the name field, the picture button, an avatar button, the save button and the delete button are not enabled, and that a progress indicator exists. It should then switch `isSaving` to false and check that the controls are enabled again and the indicator is gone. A further case should open the dialog with `isSaving` true and verify that confirm is disabled while cancel still calls `onDeleteDismissed`. Finally, a case with `isSaveEnabled` false and `isSaving` false should pin down that no indicator appears when there is simply nothing to save.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,6 +37,10 @@
  * The edit-profile screen (EditProfileFragment): the picture (a preset avatar, the one chosen, or
  * a new photo through the picture button), the name, the save button and the account deletion
  * with its confirmation.
+ *
+ * While [isSaving] is true the picture, the name and the account deletion take no input and the
+ * save button shows progress, so the screen cannot drift away from what is being saved. The back
+ * button and the Cancel button of the deletion dialog keep working.
  */
 @Composable
 fun ProfileScreen(
@@ -60,7 +67,7 @@
         // This shows savedName, not the draft, so the header changes only when the caller updates
         // savedName, while the field below follows nameDraft as the user types.
         Text(savedName.value)
-        TextButton(onClick = onClickPicture) {
+        TextButton(onClick = onClickPicture, enabled = !isSaving) {
             Text(stringResource(R.string.Set_a_new_picture_or_view_the_current_one))
         }
         LazyRow {
@@ -72,7 +79,9 @@
                 // The url null check keeps an avatar without an address from matching a null
                 // selectedPicture: url null with selectedPicture null gives chosen false, so that
                 // avatar is not bold.
-                TextButton(onClick = { onAvatarClicked(avatar) }) {
+                // The bold label does not depend on isSaving, so the chosen avatar stays
+                // recognisable while the buttons are disabled.
+                TextButton(onClick = { onAvatarClicked(avatar) }, enabled = !isSaving) {
                     Text("${index + 1}", fontWeight = if (chosen) FontWeight.Bold else null)
                 }
             }
@@ -82,15 +91,11 @@
             onValueChange = onNameChanged,
             label = { Text(stringResource(R.string.edit_profile_name_title)) },
             placeholder = { Text(stringResource(R.string.edit_profile_name_hint)) },
+            enabled = !isSaving,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Save is enabled only when isSaveEnabled is true and isSaving is false. For example,
-        // isSaveEnabled true with isSaving true disables it, so no second save starts while the
-        // caller reports one running.
-        Button(onClick = onClickSave, enabled = isSaveEnabled && !isSaving, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.save))
-        }
-        TextButton(onClick = onClickDeleteAccount) {
+        SaveButton(isSaveEnabled = isSaveEnabled, isSaving = isSaving, onClick = onClickSave)
+        TextButton(onClick = onClickDeleteAccount, enabled = !isSaving) {
             Text(stringResource(R.string.edit_profile_delete_my_account))
         }
     }
@@ -101,8 +106,41 @@
         AlertDialog(
             onDismissRequest = onDeleteDismissed,
             text = { Text(stringResource(R.string.edit_profile_delete_my_account)) },
-            confirmButton = { TextButton(onClick = onDeleteConfirmed) { Text(stringResource(R.string.edit_profile_delete_my_account)) } },
+            // The dialog can be open during a save when delete is tapped right after save, before
+            // isSaving turns true. Confirming then has to wait until the save ends; Cancel does not.
+            confirmButton = {
+                TextButton(onClick = onDeleteConfirmed, enabled = !isSaving) {
+                    Text(stringResource(R.string.edit_profile_delete_my_account))
+                }
+            },
             dismissButton = { TextButton(onClick = onDeleteDismissed) { Text(stringResource(R.string.button_cancel)) } },
         )
     }
 }
+
+/**
+ * The save button of the edit-profile screen. While [isSaving] is true it shows a progress
+ * indicator in front of its label, which tells a running save apart from having nothing to save.
+ */
+@Composable
+private fun SaveButton(
+    isSaveEnabled: Boolean,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    // Save is enabled only when isSaveEnabled is true and isSaving is false. For example,
+    // isSaveEnabled true with isSaving true disables it, so no second save starts while the
+    // caller reports one running.
+    Button(onClick = onClick, enabled = isSaveEnabled && !isSaving, modifier = Modifier.fillMaxWidth()) {
+        if (isSaving) {
+            // The button is disabled here, so the indicator takes the disabled content colour,
+            // the same as the label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.save))
+    }
+}
